The 攻略 tests check likes in only one direction. A like made from a feed row is expected to show as active on the detail page. Nothing checks the reverse. A like or unlike made on the detail page may never reach the feed row once the user goes back, and the suite would not notice. The like state on a feed row is also read by a bare inline background check that cannot be reused. I want a test that likes and then unlikes a post from its detail page, and confirms after each step that the feed row shows the same state when the main screen comes back.

Right now `likeTogglesPerUserAndStays` likes "初级会计备考计划" by clicking the `zan` view on its feed row. It then polls until that row's `zan` background was created from `R.mipmap.gl_zan`. After that it opens the detail page and checks the `rtText` count and colour, toggling the like there and from a second account. All of its checks after the detail page opens are made on detail pages. It never goes back to the feed to see whether a like or unlike made on the detail page shows up on the row. The feed and the detail page hold the like state separately: one shows it as a background, the other as a text colour and count. So the gap that matters is the trip from the detail page back to the feed.

The file already shows how to bring the feed up to date. `writeAndPublish` relies on `controller.pause().resume()` to make the feed show a new post, and the field comment on `controller` says it is kept for exactly that. So I can go back to the feed the same way: pause and resume the main screen, then read the row again. That is better than starting a fresh `glTab()`. A fresh main screen would prove only that the server has the like, not that the screen the user returns to shows it.

The new test logs in a fresh account. I use 13908280001, which no other test uses, so its like state starts empty. It opens the main screen and waits for the "校园招聘面试准备" row, then asserts the row is not shown as liked. That establishes the starting state the later checks depend on. It then opens the detail page from that row and reads the count after `waitForText`, with the same `substring(3)` parsing the existing test uses. It asserts `liked(agree)` is false, clicks `agree`, waits for "认同 " plus the count plus one, and asserts the colour is active. Then it checks the feed. Finally it clicks again, waits for the original count, asserts the colour is inactive, and checks the feed once more.

The inline background check in `likeTogglesPerUserAndStays` becomes a small static helper, `zanned(View row)`. It takes a row, finds its `zan` view and compares the background's created-from resource id with `R.mipmap.gl_zan`. The existing poll then reads `return zanned(row(tab, "初级会计备考计划"));`. This behaves the same as before. A missing row still throws inside the callable, as `row(...).findViewById` did, so that test's behaviour is unchanged. I keep its semantics on purpose rather than quietly loosening or tightening it.

The feed check itself is a second helper, `waitForZan(main, title, expected)`. It has to be an instance method because it uses `controller`. It calls `controller.pause().resume()`, then polls `glView(main)` for the row and compares `zanned(row)` with `expected`. Unlike the existing poll, it treats a missing row as not yet matching, not as an error. After resume the feed probably reloads, and for a moment the adapter may hold no rows or rows that are being rebound. A null there should mean "keep waiting". It re-reads `glView(main)` on every pass for the same reason the existing comment gives: the list may replace its views after the server replies.

Now the two polls with their values. Say the post shows "认同 3" on the fresh account. After the first click the detail page must read "认同 4", and `waitForZan(main, "校园招聘面试准备", true)` must see the row's background become `gl_zan`. Today the suite would pass even if the feed kept the old plain background for ever, because nothing looks. After the second click the page must read "认同 3" again, and `waitForZan(..., false)` must see the background move off `gl_zan`.

Neither poll can pass too early. Before the reload the row shows the opposite of what is awaited: not liked when waiting for true, liked when waiting for false. So a pass means the feed really changed.

One edge case is the background being null. `shadowOf` on a null drawable would fail. The existing test already reads `getBackground()` on a row that may not yet be liked, so the row probably always carries some background. I follow the same assumption. Another is that the detail activity stays open while the main screen is paused and resumed. Under Robolectric these are separate controllers, so `agree` stays usable for the second click. The first assertion, `assertFalse(zanned(waitForRow(tab, ...)))`, runs before any pause and resume. It relies on the first load being the real server state for a fresh account, which the login before `glTab()` should give.

The only other place that has to change is the comment on the `controller` field. It says the field is kept so `writeAndPublish` can pause and resume the main screen. That is no longer the whole truth once `waitForZan` uses it as well, so the comment gets both names. `glTab()` still replaces `controller` on every call, and the new test calls `glTab()` exactly once. So `waitForZan` always pauses the screen the test is looking at.

What the new test pins down: a like toggled on the detail page changes the count by exactly one in each direction and flips the text colour. The feed row the user returns to shows the same state after the main screen comes back. Together with the existing test, both directions of the feed–detail link are now covered. No existing assertion is dropped or weakened.

@@ -64,8 +64,8 @@
 public class GlJobsTest {
 
     /**
-     * Replaced on every glTab call and kept so writeAndPublish can pause and resume the same main
-     * screen it built.
+     * Replaced on every glTab call and kept so writeAndPublish and waitForZan can pause and resume
+     * the same main screen it built.
      */
     private ActivityController<MainActivity> controller;
 
@@ -188,8 +188,7 @@
         Jobs.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View zan = row(tab, "初级会计备考计划").findViewById(R.id.zan);
-                return shadowOf(zan.getBackground()).getCreatedFromResId() == R.mipmap.gl_zan;
+                return zanned(row(tab, "初级会计备考计划"));
             }
         });
         row(tab, "初级会计备考计划").performClick();
@@ -216,6 +215,33 @@
         agree = (TextView) detail.findViewById(R.id.rtText);
         waitForText(agree, "认同 " + likes);
         assertTrue(liked(agree));
+    }
+
+    @Test
+    public void likeFromTheDetailShowsInTheFeed() {
+        Jobs.login("13908280001");
+        MainActivity main = glTab();
+        View tab = glView(main);
+        // A fresh account has liked nothing, so the feed row starts without the active like.
+        assertFalse(zanned(waitForRow(tab, "校园招聘面试准备")));
+        row(tab, "校园招聘面试准备").performClick();
+        GLDetialPageActivity detail = Jobs.next(main, GLDetialPageActivity.class);
+        TextView agree = (TextView) detail.findViewById(R.id.rtText);
+        waitForText(agree);
+        int likes = Integer.parseInt(agree.getText().toString().substring(3));
+        assertFalse(liked(agree));
+        // A like made on the detail page raises the count by one and must then show on the feed
+        // row once the main screen comes back.
+        agree.performClick();
+        waitForText(agree, "认同 " + (likes + 1));
+        assertTrue(liked(agree));
+        waitForZan(main, "校园招聘面试准备", true);
+
+        // Removing it on the detail page restores the count, and the feed row must lose the like.
+        agree.performClick();
+        waitForText(agree, "认同 " + likes);
+        assertFalse(liked(agree));
+        waitForZan(main, "校园招聘面试准备", false);
     }
 
     @Test
@@ -436,6 +462,30 @@
     }
 
     /**
+     * Whether a feed row shows its like as active, read from the background of its zan view.
+     */
+    private static boolean zanned(View row) {
+        return shadowOf(row.findViewById(R.id.zan).getBackground()).getCreatedFromResId() == R.mipmap.gl_zan;
+    }
+
+    /**
+     * Takes the main screen through pause and resume, then waits until the feed row of title
+     * shows its like as expected.
+     */
+    private void waitForZan(final MainActivity main, final String title, final boolean expected) {
+        controller.pause().resume();
+        Jobs.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up afresh each time, and a missing row while the feed reloads
+                // only means the wait goes on.
+                View row = row(glView(main), title);
+                return row != null && zanned(row) == expected;
+            }
+        });
+    }
+
+    /**
      * The user's messages of a tab, from the server.
      */
     private static List<MessageBean> messages(String type) {
